Tapping a cover in the search label list can still open the detail screen, or crash, when the adapter's data is not what it expects. If the tapped row is gone by the time the tap is handled, the detail screen is told to start at position -1. If the list handed in is not serializable, such as a sub-list view, the tap throws a ClassCastException. A single null entry in the list crashes the whole list on bind. Bad data should lead to a quiet no-op or an empty cover, never a crash or a detail screen started at a bogus position.

The adapter takes its list once in the constructor and does two things with it: on bind it loads each item's cover into the holder, and on tap it bundles the whole list together with a position and starts NewShowDetailActivity. Both paths assume more about the list than the constructor checks, and the comments already spell out where those assumptions fail.

In openViewer the list goes into the bundle through a plain cast to Serializable. The comment right above it says what happens when the runtime list does not implement that interface: a ClassCastException, thrown from inside a click handler, which brings the app down. The one caller hands in whatever the label group's bean returns from getList. That is probably an ArrayList built by a JSON parser, so it passes the cast today, but nothing in this class enforces that. A list produced by subList, for example, is not Serializable, and the first tap on such a cover crashes.

The position is the second weak spot. openViewer reads getAdapterPosition at tap time, which is correct for a recycled holder, but the comment admits that this can be -1 (NO_POSITION) when the row was removed before the tap. Today that -1 goes straight into BUNDLE_CURRENT_ITEM_POS, so the detail screen starts with a position it cannot show. What it does with that is up to the detail screen, and it probably indexes the list with it. The same holds if the list is null: the cast lets null through, the position is whatever the holder reports, and the detail screen receives a null list.

The third gap is in onBindViewHolder. It calls item.getDetailcover() straight away, so a null element anywhere in the list throws a NullPointerException during layout. One bad row kills the whole RecyclerView, not just itself.

For the tap, I want openViewer to read the position once into a local and leave without doing anything when that position is NO_POSITION, when items is null, when the position is at or past items.size(), or when the element there is null. There is nothing sensible to show in any of those cases, and a tap that does nothing is far better than a crash or a detail screen pointed at nothing. Reading the position once also guarantees that the value checked is the value put in the bundle.

For the list I considered rejecting non-serializable lists in the constructor, but that would turn a tap-time crash into an adapter-creation crash for the caller. It would also change what callers may pass, which I do not want. Copying is the better fit: a small private static helper returns the list unchanged when it already implements Serializable and otherwise copies it into a new ArrayList. That needs an import of java.util.ArrayList. For the likely case, a serializable list from the caller, the exact same object still goes into the bundle, so nothing changes there. Only lists that would have crashed now go through a copy. The copy holds the same elements in the same order, so position still indexes the same item. The file header says the detail screen gets the list "as it was handed to this adapter", which is no longer literally true for copied lists, so that sentence needs to say it gets the same items in the same order, copied only when the list cannot be serialized as it is. The comment above the cast has to go too, since the cast is no longer unconditional.

The copy does not make the elements serializable. If ShowItem itself cannot be serialized, writing the bundle still fails later, exactly as it would today. The helper only removes the failure that comes from the container type, which is what the existing comment warns about.

For bind, a null item should show what an empty cover URL already shows: a cleared drawable. It should also drop any click listener the recycled holder kept from a previous item, via setOnClickListener(null) on the cover view, and then return. Without that, a holder that once showed a real item would keep its old handler. The handler resolves the position at tap time, so it would land on the null row, where the new check in openViewer stops it anyway. Clearing the listener keeps the row visibly inert, and the check in openViewer stays as a second guard. The comment on the click handler should say that stale taps are now dropped.

Some examples under the current and the new code. Suppose the list is an ArrayList of three items and the user taps the second cover while nothing is changing. Today that puts the same list object and position 1 into the bundle. Afterwards it still puts the same object and position 1 into the bundle, because the list is Serializable and 1 is within size 3 and points at a non-null item.

Suppose the adapter was instead built from arrayList.subList(0, 3). Today the tap throws ClassCastException at the cast. Afterwards the detail screen receives a fresh ArrayList with those three items and position 1. If the row was removed between layout and tap, getAdapterPosition returns -1. Today the bundle carries -1, and afterwards no activity starts.

A test should pin down each branch of openViewer through a click on a bound holder. A serializable list must arrive in the intent as the same instance with the right position. A sub-list must arrive as an equal ArrayList. A holder with no adapter position, a null list and a null element must all start no activity. On the bind side, a list containing a null must bind without throwing and leave the cover with no drawable. Nothing in getItemCount, the layout, the view lookup or the bundle keys, including BUNDLE_NEXT_PAGE and DIALER_SHOW_TYPE, changes, so the detail screen's contract stays exactly as it is for every tap that worked before.

@@ -2,7 +2,9 @@
  * Shows a fixed list of show items as cover images, handed in once through the constructor. Each
  * bind loads the item's cover into the holder's image view and attaches a click handler. A tap
  * bundles the whole list with the tapped position and opens NewShowDetailActivity, so the detail
- * screen gets the list as it was handed to this adapter.
+ * screen gets the same items in the same order as they were handed to this adapter; the list is
+ * copied only when it cannot be serialized as it is. Taps that no longer match a valid, non-null
+ * row open nothing, and null entries show an empty, non-clickable cover.
  */
 package app.dialer.callshow.ui.search;
 
@@ -24,6 +26,7 @@
 import app.ring.dao.ShowItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.Markers.Nullable2;
@@ -57,6 +60,13 @@
         // An empty cover URL clears the drawable so that a recycled holder does not keep showing
         // the previous item's cover.
         ShowItem item = items.get(position);
+        if (item == null) {
+            // A null entry shows an empty cover and drops any handler left over from the item this
+            // holder showed before, instead of crashing the whole list.
+            holder.coverView.setImageDrawable(null);
+            holder.coverView.setOnClickListener(null);
+            return;
+        }
 
         // 加载封面
         if (!StringUtils.isEmpty(item.getDetailcover()))
@@ -67,22 +77,35 @@
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.coverView, () -> {
             // The handler is set again on every bind, and openViewer reads the holder's position
-            // at tap time rather than the bound position.
+            // at tap time rather than the bound position; a tap on a row that is gone does nothing.
             openViewer(holder);
         });
     }
 
     private void openViewer(ViewHolder holder) {
+        // getAdapterPosition gives the current position and can be -1 (NO_POSITION) if the row was
+        // removed before the tap. Such a tap, or one that lands outside the list or on a null
+        // entry, opens nothing instead of handing the detail screen a position it cannot show.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()
+                || items.get(position) == null)
+            return;
+
         Bundle bundle = new Bundle();
-        // The cast needs the runtime list to implement Serializable, otherwise it throws
-        // ClassCastException; a null list passes the cast.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        // getAdapterPosition gives the current position and can be -1 (NO_POSITION) if the row was
-        // removed before the tap.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", toSerializableList(items));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         holder.coverView.getContext().startActivity(new Intent(holder.coverView.getContext(), NewShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    // A list that already implements Serializable is passed on as it is. Any other list (a
+    // sub-list view, for example) is copied into an ArrayList with the same items in the same
+    // order, so the tap no longer fails with a ClassCastException.
+    private static Serializable toSerializableList(List<ShowItem> list) {
+        if (list instanceof Serializable)
+            return (Serializable) list;
+        return new ArrayList<>(list);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
